Turning the external head check on or off gives the caller no feedback: the setter returns nothing, so a caller cannot tell whether the native side took the setting. Callers need a single call that applies the setting and reports whether it actually holds.

Today setExtHeadCheck_Jni passes the flag straight to the native setExtHeadCheck, which returns void. A caller who needs to know the outcome has to call getExtHeadCheck_jni afterwards and compare the result with the value it requested. That pattern is easy to get wrong. getExtHeadCheck_jni folds a decode failure into false, so after a request to disable, a failed read-back looks exactly like a confirmed "off".

I want a companion method, setExtHeadCheckVerified_Jni. It calls the native setter, reads the state back through the native getter, and returns true only when the decoded state equals the requested one. I call the private getExtHeadCheck directly and decode it myself rather than reusing getExtHeadCheck_jni. That way a decode failure returns false at once instead of being mistaken for a false native state.

I could change setExtHeadCheck_Jni itself to return boolean. That would alter the signature of an existing public method and add a second native call to every existing use, so I leave it alone. The header comment states that each public _Jni method makes one call to its native counterpart. I reword it to name the new exception.

Examples:
- Requesting true when the getter decodes to true gives true.
- Requesting false when the getter decodes to false gives true.
- Requesting false when decoding throws prints the stack trace and gives false. Comparing getExtHeadCheck_jni's false with the request would wrongly report a match in this case.

A test should pin down three things:
- The result follows the equality of the requested and decoded values in both directions.
- A decode failure never counts as a match.
- The setter is always called before the getter.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers static access to a set of native configuration calls. Each public _Jni method
- * makes one call to its private native counterpart. Except for setExtHeadCheck_Jni, each then
- * hands the returned string to NativeValueExtractor. No state is kept on the Java side, so the
+ * makes one call to its private native counterpart, except setExtHeadCheckVerified_Jni, which calls
+ * the head-check setter and then its getter. Except for setExtHeadCheck_Jni, each then hands the
+ * returned string to NativeValueExtractor. No state is kept on the Java side, so the
  * calls can come in any order once the class has loaded.
  */
 package com.evsalor.pancam.core.jni;
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Sets the head check and reads it back, since the native setter reports nothing. True means
+     * the native side now reports the requested state; false means it reports the other state or
+     * the read-back could not be decoded.
+     */
+    public static boolean setExtHeadCheckVerified_Jni(boolean enable){
+        setExtHeadCheck(enable);
+        String value = getExtHeadCheck();
+        boolean current;
+        try {
+            current = NativeValueExtractor.extractNativeBoolValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return current == enable;
+    }
+
+    /**
      * False is returned both when the native side reports false and when decoding fails.
      */
     public static boolean getExtHeadCheck_jni(){
